While the token service is down, consumer identity refresh creates more work than it needs. Every run that gets a null or empty token queues another retry, even if one is already waiting. A refresh task that runs more than once during an outage therefore builds up parallel retry chains, each making its own full round of token attempts every interval. A retry also still fetches a token after another run has obtained one. At most one live retry should be waiting per task, and a token's arrival should make it unnecessary. Retry interval and attempt count stay as configured.

When the token comes back null or empty, the present code calls scheduledExecutorService.schedule with this and the configured error interval. It does so unconditionally. Nothing records that the same instance is already sitting in the executor, so a failed run always adds one more entry to the queue. Each of those entries, when it fires and fails, queues its own successor.

With a single initial run this is harmless, because one chain stays one chain. The trouble starts when the instance is run again from outside while a retry is waiting. The identity cache builds this object and holds it as a Runnable command, so it is probably handed to an executor; whether it is run periodically still has to be checked. The class itself allows it, and in that case every failed outside run starts a chain that lives until a token arrives, the switch goes off or a run throws. That cost grows exactly when the token service is least able to take it.

Take an instance whose getTokenGetErrorRetryMaxNum gives 3 and whose token is always null. Two outside runs happen before the first retry is due. Today both call schedule, so two entries wait, and from then on each interval brings two calls to getAndRefreshToken, each with 3 as its retry count. With the new lines the second run finds a retry already waiting and queues nothing, so each interval brings one such call. Ten outside runs within the first interval would mean ten chains today and still one afterwards.

The second waste is on success. Say the first run gets null and queues a retry, and a second outside run then gets "abc". Today the queued retry still fires and calls getAndRefreshToken again although a token has just arrived. With the new lines the successful run sets the pending reference to null, and the retry finds that it no longer holds the slot and returns without touching the token service.

A plain boolean flag looks simpler, but it goes wrong after a success. If a success resets the flag and a later failure sets it again before the old retry fires, both the old and the new retry see true in turn, and two chains are back. So I keep the waiting retry itself in an AtomicReference and make a fresh Runnable for each one. A retry proceeds only if it can swap itself for null, so a stale one can never take the place of its successor. This is also why this can no longer be the object that is scheduled: an outside run and a retry would be indistinguishable.

Order matters when queueing. The retry has to be in the reference before schedule is called, since with a very short interval the executor might start it at once, and it would then wrongly conclude that it had been dropped. The price is that a schedule call that throws would leave the slot occupied for good and block all later retries. A finally block therefore frees the slot when scheduling did not complete. The exception still travels up to the catch of Throwable in run and is logged there as before, and the next failed run can try again.

A retry gives up its slot before it starts fetching. If an outside run fails while that fetch is in progress, it may queue the next retry, and the running one then finds the slot taken and adds nothing. If getAndRefreshToken throws inside a retry, that chain ends just as it does now, and a later failed run starts a new one. The one difference is that a second chain no longer happens to be around to cover for it, which I accept because that was never a designed safeguard.

I leave the branch for the switched-off state alone. It could drop the waiting retry too, but today a retry that fires after the switch has been turned on again carries on fetching, and I do not want to lose that. The comments that say a failure always schedules this task again become inaccurate, so they have to follow the new behaviour.

A test can use a stubbed executor that collects what it is given. It should pin down that two failed runs leave one entry, that firing it after another failure leaves exactly one new entry, and that firing it after a successful run makes no token call. It should also cover fail, succeed, fail, where only the newest entry does any work, and a schedule call that throws once, after which the next failure queues normally.

@@ -1,8 +1,9 @@
 /*
  * Runs one consumer identity refresh. When identity acquisition is switched off, it clears the
  * ConsumerIdentityCache. Otherwise it fetches and refreshes a token, using the configured retry
- * count. A null or empty token makes the task reschedule itself on the given executor after the
- * configured error interval, so retries go on until a token arrives or the switch is turned off.
+ * count. A null or empty token makes the task queue a retry on the given executor after the
+ * configured error interval, unless a retry is already waiting. Retries go on until a token
+ * arrives, which also drops a waiting retry, or the switch is turned off.
  * Any throwable is logged and not rethrown.
  */
 package com.alipay.sofa.rpc.schedule;
@@ -15,6 +16,8 @@
 import com.alipay.sofa.rpc.log.LoggerFactory;
 import com.alipay.sofa.rpc.servcegovern.utils.SofaScheduledExecutorService;
 import com.google.common.base.Strings;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * consumer identity scheduled
@@ -46,6 +49,11 @@
      */
     private final SofaScheduledExecutorService scheduledExecutorService;
 
+    /**
+     * the retry waiting in the executor, null when none is needed
+     */
+    private final AtomicReference<Runnable> pendingRetry = new AtomicReference<Runnable>();
+
     public ConsumerIdentityScheduler(ConsumerIdentityCache consumerIdentityCache, IdentityAcquire identityAcquire,
                                      DrmConsumerIdentityConfig drmConsumerIdentityConfig,
                                      SofaScheduledExecutorService scheduledExecutorService) {
@@ -65,13 +73,14 @@
                 consumerIdentityCache.clearIdentity();
                 return;
             }
-            //when token get fails, schedule this task again
+            //when token get fails, make sure that one retry is waiting
             String token = identityAcquire.getAndRefreshToken(drmConsumerIdentityConfig
                 .getTokenGetErrorRetryMaxNum(), true);
             if (Strings.isNullOrEmpty(token)) {
-                // The same instance is rescheduled and keeps its collaborators. A non-empty token
-                // ends the chain, since nothing else here schedules the task again.
-                scheduledExecutorService.schedule(this, drmConsumerIdentityConfig.getTokenGetErrorScheduleInterval());
+                scheduleRetry();
+            } else {
+                // A token has arrived, so a retry that is still waiting has nothing left to do.
+                pendingRetry.set(null);
             }
         } catch (Throwable throwable) {
             // Catching Throwable keeps failures from escaping run. If getAndRefreshToken throws,
@@ -79,4 +88,33 @@
             LOGGER.error(AlipayLogCodes.getLog(AlipayLogCodes.ERROR_CONSUMER_IDENTITY_REFRESH), throwable);
         }
     }
+
+    /**
+     * schedule a retry of this task, unless one is already waiting
+     */
+    private void scheduleRetry() {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // Only the retry that still holds the slot runs, a dropped one just returns.
+                if (pendingRetry.compareAndSet(this, null)) {
+                    ConsumerIdentityScheduler.this.run();
+                }
+            }
+        };
+        // Take the slot before scheduling, since the executor may start the retry at once.
+        if (!pendingRetry.compareAndSet(null, retry)) {
+            return;
+        }
+        boolean scheduled = false;
+        try {
+            scheduledExecutorService.schedule(retry, drmConsumerIdentityConfig.getTokenGetErrorScheduleInterval());
+            scheduled = true;
+        } finally {
+            if (!scheduled) {
+                // Free the slot, otherwise no later failure could schedule a retry.
+                pendingRetry.compareAndSet(retry, null);
+            }
+        }
+    }
 }
